When an image cannot be converted to NV21, or an Account or Performance object cannot be parsed, the failure says almost nothing about the input. Unsupported formats are reported without the format, two formats fail with an empty null pointer error, a mismatched plane ends in a bare divide by zero, and the parse errors do not say which entries were missing or of the wrong kind. Make these failures describe the input that caused them, without adding JSON values to our log text. Exception types, the error code and the null results must stay as they are.

The failures here fall into two groups. imageToNv21 throws, so whoever catches the exception needs to find the facts in it. The two parsers swallow the failure, log one fixed sentence and return null, so the log entry is the only trace. In both cases the code knows a good deal about the input at the moment of failure and passes almost none of it on.

The format checks are the clearest case. For an unknown format the code throws MlKitException with the text "Unsupported image format" and code 13, although the offending number is in the local variable format. For 17 and 842094169 it calls Objects.requireNonNull(null), which throws a NullPointerException with no message at all. Someone reading that would look for a forgotten null check, when the real cause is that the input arrived in a format with nothing to convert. Those two values are the platform's constants for NV21 and YV12, so I can name them in the text.

Take a 640x480 input in format 256. Today the result is "Unsupported image format" with code 13 and nothing more. With the new lines the message is "Unsupported image format: 256", still with code 13. For format 17 the message goes from null to "Input in format 17 (NV21) has no buffer to convert". Both are still the same exception classes, thrown at the same points.

Better messages at the format checks do not help with failures that start elsewhere in the conversion, such as an index error during a copy or a bitmap that is absent. All of these pass through the single catch of Throwable before sneakyThrow, which makes it the right place to attach context once. I add a suppressed IllegalStateException whose text describes the input. The caller still receives the very same throwable, with its type and message intact, and a printed stack trace shows the extra line underneath.

I considered two alternatives there. Wrapping the failure in a new exception would change the type callers catch, and the checked MlKitException is deliberately let through as it is. Calling Log2.error and then rethrowing would probably record the same failure twice, once here and once wherever it is handled. I also only know Log2.error to take the runtime exceptions that the parsers hand it, so giving it an arbitrary Throwable would need checking first. Carrying the facts inside the exception avoids both questions.

The description holds the format, then the bitmap size and config for format -1, or the width and height otherwise. For format 35 it also lists row stride, pixel stride and buffer limit for each plane, because the plane layout is what usually decides whether a copy fits. For the format 256 example the suppressed text reads "While converting to NV21: format 256, 640x480". The text is built only on failure, so a successful conversion does no extra work for it.

Describing a broken input can itself fail. An image that has been closed in the meantime may refuse to return its planes, and getPlanes could return null. If that escaped from the catch block it would replace the first failure, which is worse than saying nothing. So the helper answers "no image" for a null argument, and it catches any Exception while reading details, ending the text with "rest unreadable". The comment above the try currently says that every Throwable is rethrown unchanged. That is no longer quite true once something is attached, so I reword it.

copyPlane has one failure that deserves its own message. It derives the number of rows from the buffer limit and the row stride, then divides the width by i2 / rowStride. If the plane has more rows than the image is high, that inner quotient is 0 and the outer division fails. With a height of 480, a row stride of 640 and a limit of 307201, the row count is (640 + 307200) / 640 = 481, and 480 / 481 is 0. Today that gives an ArithmeticException with only the runtime's own division text.

I test exactly that quotient against 0 just before the division and throw ArithmeticException myself, with the text "Plane has 481 rows for image height 480 (rowStride 640, limit 307201)". I test the quotient and not whether the row count exceeds the height, because this way the condition is true precisely when the division would have failed, so no plane that copies today starts to be refused. A limit of 307200 gives 480 rows and a quotient of 1, and goes on as before.

In the parsers the logged exception is still passed along, but a NullPointerException from a missing entry does not reliably say which key it was. I append a summary of the relevant keys and the kind of value found under each: missing, null, object, array or primitive. If an account has a string name but no id, the entry changes from "Unable to parse json into type Account" to "Unable to parse json into type Account (id: missing, name: primitive)". The old sentence remains as a prefix, so a search for it still matches.

I prefer that over tracking the current key in a local variable through each parser. Tracking would scatter assignments over the parsing code and would name only the first bad entry, whereas the summary covers all six performance keys at once and sits entirely in the catch block. The helper writes kinds and never values, since an account's name and id are user data. A null JsonObject is handled too and yields "no object given", so the logging cannot throw in place of returning null.

Tests should pin down that format 256 still raises MlKitException with code 13 and now mentions 256, that the suppressed entry carries the dimensions, and that planes which cannot be read do not displace the first failure. For copyPlane, the limits 307200 and 307201 mark the boundary. For the parsers, a missing id and a performance entry of the wrong kind should still return null, with the key summary in the logged text. The screens I know of call the button, icon and border helpers, which this work leaves alone.

@@ -125,24 +125,25 @@
 
     // Converts the image into NV21 bytes (Y plane followed by interleaved V/U samples).
     public static ByteBuffer imageToNv21(ImageInput image) {
-        // Every Throwable is rethrown unchanged through sneakyThrow, including the checked
-        // MlKitException for unknown formats, so the method needs no throws clause.
+        // Every Throwable is rethrown with its own type and message through sneakyThrow, including
+        // the checked MlKitException for unknown formats, so the method needs no throws clause. A
+        // description of the input is attached to it as a suppressed exception.
         try {
             int format = image.format;
             // A format of -1 means bitmap input and falls through to the pixel loop below. Every
             // other format goes through the plane checks.
             if (format != -1) {
                 if (format == 17) {
-                    Objects.requireNonNull(null);
+                    Objects.requireNonNull(null, "Input in format 17 (NV21) has no buffer to convert");
                     throw null;
                 }
                 // Only format 35 reaches the plane copy. Formats outside the handled set raise
                 // MlKitException with code 13.
                 if (format != 35) {
                     if (format != 842094169) {
-                        throw new MlKitException("Unsupported image format", 13);
+                        throw new MlKitException("Unsupported image format: " + format, 13);
                     }
-                    Objects.requireNonNull(null);
+                    Objects.requireNonNull(null, "Input in format 842094169 (YV12) has no buffer to convert");
                     throw null;
                 }
                 Image.Plane[] planes = image.getPlanes();
@@ -235,9 +236,38 @@
             }
             return nv21;
         } catch (Throwable thrown) {
+            thrown.addSuppressed(new IllegalStateException("While converting to NV21: " + describeImage(image)));
             // sneakyThrow always throws, so this statement never completes normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the input of a failed conversion. A second failure in here, such as planes that can
+    // no longer be read, must not hide the first one, so it only cuts the description short.
+    private static String describeImage(ImageInput image) {
+        if (image == null) {
+            return "no image";
+        }
+        StringBuilder description = new StringBuilder("format ").append(image.format);
+        try {
+            if (image.format == -1) {
+                Bitmap bitmap = image.bitmap;
+                description.append(bitmap == null ? ", no bitmap"
+                        : ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+            } else {
+                description.append(", ").append(image.width).append("x").append(image.height);
+            }
+            if (image.format == 35) {
+                for (Image.Plane plane : image.getPlanes()) {
+                    description.append(", plane rowStride ").append(plane.getRowStride())
+                            .append(" pixelStride ").append(plane.getPixelStride())
+                            .append(" limit ").append(plane.getBuffer().limit());
+                }
+            }
+        } catch (Exception e) {
+            description.append(", rest unreadable");
+        }
+        return description.toString();
     }
 
     // Copies one plane into the output, writing every pixelStep-th byte starting at the offset.
@@ -251,6 +281,12 @@
         int rowStride = (plane.getRowStride() + (limit - 1)) / plane.getRowStride();
         // An empty buffer gives zero rows, and nothing is written.
         if (rowStride != 0) {
+            // More rows than the image is high would make the division below fail with a bare
+            // divide by zero, so the same exception is thrown here with the numbers in it.
+            if (i2 / rowStride == 0) {
+                throw new ArithmeticException("Plane has " + rowStride + " rows for image height " + i2
+                        + " (rowStride " + plane.getRowStride() + ", limit " + limit + ")");
+            }
             // This is the samples per row: width divided by height / rows. For a 640x480 image, a
             // 240-row plane gives 640 / 2 = 320 and a 480-row plane gives 640.
             int i5 = i / (i2 / rowStride);
@@ -301,7 +337,7 @@
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             // Failures of the three caught kinds are logged, and callers receive null instead of
             // an Account.
-            Log2.error("Unable to parse json into type Account", e);
+            Log2.error("Unable to parse json into type Account (" + describeKeys(jsonObject, "id", "name") + ")", e);
             return null;
         }
     }
@@ -363,9 +399,34 @@
             return new PerformanceMetrics(performanceShiftEntry, timestamp, durationEvent, interactionTiming,
                     paintTiming, fbcEntry);
         } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-            Log2.error("Unable to parse json into type Performance", e);
+            Log2.error("Unable to parse json into type Performance ("
+                    + describeKeys(jsonObject, "cls", "fcp", "fid", "inp", "lcp", "fbc") + ")", e);
             return null;
         }
+    }
+
+    // Names the kind of JSON value found under each key, for log messages. The values themselves
+    // are left out because they can hold user data.
+    private static String describeKeys(JsonObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return "no object given";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            JsonElement jsonElement = jsonObject.get(key);
+            String kind;
+            if (jsonElement == null) {
+                kind = "missing";
+            } else if (jsonElement.isJsonNull()) {
+                kind = "null";
+            } else if (jsonElement.isJsonObject()) {
+                kind = "object";
+            } else {
+                kind = jsonElement.isJsonArray() ? "array" : "primitive";
+            }
+            description.append(description.length() == 0 ? "" : ", ").append(key).append(": ").append(kind);
+        }
+        return description.toString();
     }
 
     /**
